The search tests check the keyword, the category and the date range each on its own, but never together. Nothing pins down that a record must match every filter at once, that the default category brings up diaries as well as events, or that choosing "All categories" after a narrower category lists every record again. Diaries found through a date range are not covered either. Cases are wanted for these combinations, so that a change to how the filters are combined is caught. Each case should state the exact rows it expects.

The test class builds a small fixed calendar in setUp. It has an all-day Dentist event in the Default category from 2024-03-05 to 03-07. It has a weekly Team meeting in Work on Monday 2024-03-04. It has a Swim in Default over 03-06 and 03-07 that repeats every two weeks. It also has two diaries in Default, one on 03-05 that mentions the dentist and a picnic on 03-25. Each test drives the real SearchActivity through its buttons and dialogs. It then reads the list through rows(), which gives "date title" strings, and through the adapter's getters.

There are three filters, and each has its own test. searchByKeyword types a word with no category and no range. searchByCategory picks "Work" from the dialog and searches with an empty keyword. searchByDateRange and its west-of-UTC sibling set a range with setRange and also search with an empty keyword. No test sets two filters at once. An implementation could pass all of these and still treat a second filter as an OR, or let a range replace the keyword. The suite would not notice.

Several smaller behaviours have no test either. The category dialog offers "Default", "Work" and "All categories", but only index 1 is ever clicked. So nothing shows that Default also matches diaries, whose stored category is "Default". Nothing shows that "All categories" undoes an earlier choice. Diaries show up in the keyword search and in the unfiltered list in clearKeywordAndRange, but never as the result of a date range.

I will add cases rather than change the existing ones. Every present check stays as it is. The first need is a way to pick a category by name. searchByCategory opens the dialog with categoryMoreButton, takes the latest dialog from ShadowAlertDialog, clicks an index and idles. Copying that into four more tests with bare indexes would be fragile and hard to read. I will write a small helper next to setRange that takes a name. It looks the name up in shadowOf(d).getItems() with Arrays.asList(...).indexOf, asserts that the name is offered, then clicks that index and idles. The existing assertEquals already compares those items to plain strings, so the lookup by a String name is sound. I leave searchByCategory alone, because its explicit check of the item list is worth keeping as it is.

The first new case combines the keyword with the category. With Work chosen, "dentist" must give no rows and show noResultView. "sync" must still give "2024-03-04 Team meeting". Then I switch to Default. "dentist" must give "2024-03-05 Dentist" and "2024-03-05 Default", the same two rows as the plain keyword search. "sync" must give nothing, because the meeting is in Work. This covers the AND in both directions.

The second case is about Default and the reset. With Default and an empty keyword, the rows should be every Default record at its first occurrence. Today's unfiltered list in clearKeywordAndRange gives that order: "2024-03-05 Dentist", "2024-03-05 Default", "2024-03-06 Swim" and "2024-03-25 Default". getIsEvent should read true, false, true, false, which pins down that the diaries really come through. Choosing "All categories" and searching again must give the same five rows that clearKeywordAndRange expects, with the meeting first. I put this case just before clearKeywordAndRange, because the two check the same full list.

The third case is a keyword inside a date range. For 2024-03-18 to 03-20 with an empty keyword, I expect "2024-03-18 Team meeting" and "2024-03-20 Swim". The meeting falls on Mondays 03-04, 03-11 and 03-18. The swim repeats from 03-06 to 03-20. In searchByDateRange the swim occurrence of 03-20 and 03-21 lists under 03-21 for a range that starts on the 21st. Here the range ends on the 20th, so the occurrence lists under its own first day. Then "meeting" must leave only the meeting row, with start and end dates of 2024-03-18. "dentist" must give nothing, because the Dentist event ends on 03-07, well before the range.

The fourth case covers a diary in a range. 2024-03-25 is a Monday, so a one-day range on that date holds both the meeting and the picnic diary. The existing keyword result for the 5th lists the event before the diary on the same day, so I expect "2024-03-25 Team meeting" then "2024-03-25 Default", and getIsEvent true, false. The keyword "picnic" must narrow this to the diary alone. Adding the Work category with an empty keyword must leave only the meeting. With all three filters set, "picnic" must give no rows and show the no-result text.

Here is a worked example of what changes. Under the present tests, the sequence Work, then "dentist", is never run, so no result for it is pinned. Under the new tests it must produce zero rows and a visible noResultView. An implementation that ignores the category when a keyword is given would return the Dentist and diary rows, and the new case would fail. For the range 2024-03-18 to 03-20 with "meeting", a correct search gives one row, "2024-03-18 Team meeting". An implementation that lets the range override the keyword would also return "2024-03-20 Swim", and the case catches that.

Some edge cases need care. None of the new cases leaves the default time zone. The west-of-UTC test already covers that, and a one-day range at 03-25 is far from any daylight-saving change near the fixture's other dates. I keep the checks to rows, getIsEvent, the start or end date lists and noResultView, because the existing tests read those and so I know the activity exposes them. I do not touch the stop button or the done checkbox, since they have nothing to do with filters.

I also need to think about state between searches. Each new case sets the category or range once and then searches several times with different keywords. This relies on the activity keeping the chosen category and range across searches. The existing tests probably work the same way: searchByDateRange adds repeat-delete rows and searches again without resetting the range. waitForResults already waits for the adapter and the progress bar after each go, so no extra synchronising is needed.

The class comment only says "Searching events and diaries." I will widen it to mention that the filters are tested alone and together, so that it still describes what the class checks. No other file uses this test class, so nothing outside it is affected.

@@ -34,7 +34,7 @@
 import com.pritara.CalendarCore.event.EventFormat;
 import com.pritara.Catlendar.R;
 
-/** Searching events and diaries. */
+/** Searching events and diaries, by keyword, category and date range, alone and together. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
 	static final String DENTIST = "1709600000001", MEETING = "1709600000002", SWIM = "1709600000003";
@@ -140,6 +140,16 @@
 		click(a.timeDialog.findViewById(R.id.button_settime_ok));
 	}
 
+	/** Picks a category from the category dialog by its name. */
+	void chooseCategory(String name) {
+		click(a.categoryMoreButton);
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		int item = Arrays.asList(shadowOf(d).getItems()).indexOf(name);
+		assertTrue(name + " is not offered", item >= 0);
+		shadowOf(d).clickOnItem(item);
+		idle();
+	}
+
 	/** Keyword in title or content, over all records; an event over three days is listed once; no match shows the no-result text. */
 	@Test
 	public void searchByKeyword() throws Exception {
@@ -169,6 +179,24 @@
 		assertEquals(Arrays.asList("2024-03-04"), a.mEventListAdapter.getstartDateArrayList());
 	}
 
+	/** Keyword and category together: a record must match both. */
+	@Test
+	public void searchByKeywordInCategory() throws Exception {
+		chooseCategory("Work");
+		search("dentist");
+		assertEquals(0, rows().size());
+		assertEquals(View.VISIBLE, a.noResultView.getVisibility());
+		search("sync");
+		assertEquals(Arrays.asList("2024-03-04 Team meeting"), rows());
+
+		chooseCategory("Default");
+		search("dentist");
+		assertEquals(Arrays.asList("2024-03-05 Dentist", "2024-03-05 Default"), rows());
+		assertEquals(Arrays.asList(true, false), a.mEventListAdapter.getIsEvent());
+		search("sync");
+		assertEquals(0, rows().size());
+	}
+
 	/** A date range; a two-week repeat (Wednesday and Thursday) is found on its even weeks only, on its occurrence. */
 	@Test
 	public void searchByDateRange() throws Exception {
@@ -197,6 +225,24 @@
 		db.close();
 		search("");
 		assertEquals(0, rows().size());
+	}
+
+	/** Keyword and date range together; the weekly meeting is found on its day in the range, the swim left out. */
+	@Test
+	public void searchByKeywordInDateRange() throws Exception {
+		setRange(new int[] { 2024, 3, 18 }, new int[] { 2024, 3, 20 });
+		search("");
+		assertEquals(Arrays.asList("2024-03-18 Team meeting", "2024-03-20 Swim"), rows());
+
+		search("meeting");
+		assertEquals(Arrays.asList("2024-03-18 Team meeting"), rows());
+		assertEquals(Arrays.asList("2024-03-18"), a.mEventListAdapter.getstartDateArrayList());
+		assertEquals(Arrays.asList("2024-03-18"), a.mEventListAdapter.getendDateArrayList());
+
+		// the dentist ended well before the range
+		search("dentist");
+		assertEquals(0, rows().size());
+		assertEquals(View.VISIBLE, a.noResultView.getVisibility());
 	}
 
 	/** A date range west of UTC; the one-day weekly meeting is listed once, one day long. */
@@ -214,6 +260,27 @@
 		}
 	}
 
+	/** A diary is found on its day in a range, narrowed by keyword or by category. */
+	@Test
+	public void searchDiaryInDateRange() throws Exception {
+		// a Monday: the weekly meeting and the picnic diary
+		setRange(new int[] { 2024, 3, 25 }, new int[] { 2024, 3, 25 });
+		search("");
+		assertEquals(Arrays.asList("2024-03-25 Team meeting", "2024-03-25 Default"), rows());
+		assertEquals(Arrays.asList(true, false), a.mEventListAdapter.getIsEvent());
+
+		search("picnic");
+		assertEquals(Arrays.asList("2024-03-25 Default"), rows());
+		assertEquals(Arrays.asList(false), a.mEventListAdapter.getIsEvent());
+
+		chooseCategory("Work");
+		search("");
+		assertEquals(Arrays.asList("2024-03-25 Team meeting"), rows());
+		search("picnic");
+		assertEquals(0, rows().size());
+		assertEquals(View.VISIBLE, a.noResultView.getVisibility());
+	}
+
 	/** The search runs on its own thread and the stop button ends it with what it found so far. */
 	@Test
 	public void searchRunsOnItsThreadAndStops() throws Exception {
@@ -274,6 +341,21 @@
 		assertEquals(0, finishRows());
 	}
 
+	/** The default category holds events and diaries alike; all categories lists every record again. */
+	@Test
+	public void searchByDefaultThenAllCategories() throws Exception {
+		chooseCategory("Default");
+		search("");
+		assertEquals(Arrays.asList("2024-03-05 Dentist", "2024-03-05 Default", "2024-03-06 Swim",
+				"2024-03-25 Default"), rows());
+		assertEquals(Arrays.asList(true, false, true, false), a.mEventListAdapter.getIsEvent());
+
+		chooseCategory("All categories");
+		search("");
+		assertEquals(Arrays.asList("2024-03-04 Team meeting", "2024-03-05 Dentist", "2024-03-05 Default",
+				"2024-03-06 Swim", "2024-03-25 Default"), rows());
+	}
+
 	/** Clear the keyword and the range; the next search covers all records again. */
 	@Test
 	public void clearKeywordAndRange() throws Exception {
